The tank screen misleads when a level input is not configured, that is, when its entry in the tank configuration is 0. A pump without a level input is labelled inactive even while the central unit reports it as running. A tank that has only the minimum level sensor always reads "not full", even when that sensor could tell an empty tank from one that holds water. The pump label should follow the reported pump state when there is no level input, and the gauge should use the minimum sensor when it is the only one. Fully configured tanks must look the same as today.

The screen combines two sources: the tank configuration, which says which inputs exist, and the irrigation state, which carries bits for levels and pumps. An input whose configuration entry is 0 is treated as not installed. The trouble starts where the code reads a clear bit without asking whether anything is there to set it. Two parts of showData do this, the pump labels and the gauge for digital level sensors.

For each pump, the present label code first tests the pump's bit in tankPumpLevelState. Only when that bit is set does it look at tankPumpState and choose between pompa_attiva and pompa_inattiva. When the level bit is clear and ingresso_livello_pompa is non-zero, it writes acqua_assente. When the level bit is clear and ingresso_livello_pompa is 0, it writes pompa_inattiva without consulting tankPumpState at all, and the comment in that branch says so openly.

That last branch is the defect. A pump without a level input probably never gets its level bit set, because no input feeds it, so its label is stuck on inactive. The gear for the same pump depends only on tankPumpState, so the gear turns while the text next to it says that the pump is off. On a screen meant to show what the pumps are doing, that contradiction is worse than a missing value, because the user cannot know which half to believe.

Take pump 1 with ingresso_livello_pompa[0] equal to 0, its level bit clear and its tankPumpState bit set. Today the first test fails, the test for a configured input fails too, and the label becomes pompa_inattiva. Under the new rule hasLevelInput is false, so the missing-water case does not apply, pumpActive is true, and the label becomes pompa_attiva. If the tankPumpState bit is clear instead, both versions give pompa_inattiva.

The rule becomes simpler when I put the exception first. Water is missing only if a level input is configured and its bit is clear; in every other case the label is the pump state. This covers all the combinations of the old branches. A set level bit still leads to the pump state, whether or not an input is configured, and a configured input with a clear bit still leads to acqua_assente. Only the combination of no input and a clear bit changes.

The same rule is written out four times today, differing only in the index and the label view. I could add a tankPumpState test to each final branch, but then pompa_attiva would be chosen in two places per pump, eight in all, and the four copies could drift apart. I prefer a private method, showPumpLabel, that takes the label and the pump index. It matches the way startAnimation and stopAnimation already take the view they act on, and it needs only the TextView import.

I keep acqua_assente ahead of the pump state on purpose. A pump with a configured input, a clear level bit and a set pump bit therefore shows a turning gear next to the missing-water text, exactly as it does now. That is a warning worth seeing, since the pump may be running dry, and it is a different situation from a pump that simply has no sensor. The comment above the animations states this exception, so that nobody later takes it for the same fault.

The gauge has the matching problem. When either ingresso_sensore_livello_minimo or ingresso_sensore_livello is 0, the present branch looks only at highLevel: it shows 1f with serbatoio_pieno when highLevel is set, and 0.25f with serbatoio_non_pieno otherwise. That is sensible when the minimum sensor is the missing one. When the other sensor is missing, it ignores the only sensor the tank has and relies on a bit that probably never changes.

Consider a tank with ingresso_sensore_livello_minimo equal to 5, ingresso_sensore_livello equal to 0, and highLevel equal to 0. Today the gauge shows 0.25f and serbatoio_non_pieno whether lowLevel is 0 or 1. With the change, lowLevel 0 gives 0f and serbatoio_vuoto, and lowLevel 1 gives 0.5f and serbatoio_parzialmente_pieno. The user finally learns that the tank has run down to its minimum, which is the most useful fact such a tank can report.

Partially full is a cautious reading for the second case. A lone minimum sensor shows that there is water above it, but it cannot prove that the tank is full, so claiming serbatoio_pieno would be wrong. The half level and its text are probably what the screen already shows when both sensors exist and only the lower one is reached, so the user meets no new state and I need no new string resource.

Inside this branch, a non-zero ingresso_sensore_livello_minimo is enough to identify the case. The branch is entered only when at least one of the two inputs is 0, so if the minimum input is configured, the other one must be the missing one. I leave the highLevel test first, so a set high bit still shows full as it does now, even if its input is not configured. A tank with neither input keeps 0.25f and serbatoio_non_pieno: there is no sensor to consult, and choosing a better presentation for it is a separate decision.

I considered hiding the pump label or the gauge when an input is missing, because an absent widget cannot mislead. For the pumps that would throw away a valid reading, since tankPumpState does not depend on the level input. For the gauge it would discard the minimum sensor as well. Using the information that is present is a smaller change for the user and leaves the layout alone.

Nothing changes in what is requested from the central unit or in how its replies are handled, and no public signature moves. The menu still starts TankActivity by its class, and the existing test still opens it the same way. The remaining obligation is the documentation: the comment on the single-sensor branch would become false, so I rewrite it, and the file header gains a short statement of what a 0 entry means.

A test should pin down the pump label for each combination of configured input, level bit and pump bit, above all the one with no input, a clear level bit and a running pump. It should repeat this for an index other than 0, so that a mixed-up mask or label is caught. For the gauge it should cover a minimum sensor alone with its bit clear and set, the other sensor alone with its bit clear and set, and no sensors at all. The cases that are meant to stay as they are matter as much as the new ones, because the label code is rewritten as a whole.

@@ -6,13 +6,16 @@
  * as an observer, opens a dialog and sends remoteIrrigation(2). Replies arrive in update() as
  * string keys: a successful read calls showData(), and error keys show a message. onPause
  * deregisters, and the arrow buttons change indexZone and redraw from the readings already held,
- * without a new request.
+ * without a new request. A level input whose configuration entry is 0 is not installed, so its clear
+ * bit is never read as "no water": the pump label then follows the pump state, and the gauge relies
+ * on the level sensor that is configured.
  */
 package com.fensaro.sweethomemobile
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.fensaro.sweethomemobile.databinding.ActivityTankBinding
 import com.fensaro.sweethomemobile.protocol.NumericFunction
 import com.fensaro.sweethomemobile.utils.WaveView
@@ -233,12 +236,23 @@
                 //Visualizza livello del tank tramite oggetto iconografico
                 if (MyApplication.myProtocol!!.myCentral.domotic.tank[indexZone].ingresso_sensore_livello_minimo == 0u ||
                     MyApplication.myProtocol!!.myCentral.domotic.tank[indexZone].ingresso_sensore_livello == 0u) {
-                    // This branch is taken when either sensor input is 0 in the configuration. In
-                    // that case only highLevel is used: when set, the gauge shows full at 1.0;
-                    // otherwise it shows 0.25 with the "not full" text.
+                    // This branch is taken when either sensor input is 0 in the configuration. When
+                    // highLevel is set, the gauge shows full at 1.0. Otherwise the minimum sensor,
+                    // if configured, tells empty from partially full. Without a minimum sensor the
+                    // gauge shows 0.25 with the "not full" text.
                     if(highLevel != 0) {
                         binding.waveViewTank.setWaterLevelRatio(1f)
                         binding.textViewStateTank.setText(getString(R.string.serbatoio_pieno))
+                    } else if(MyApplication.myProtocol!!.myCentral.domotic.tank[indexZone].ingresso_sensore_livello_minimo != 0u) {
+                        // Only the minimum sensor exists here. It can prove that there is water
+                        // above it, but not that the tank is full.
+                        if(lowLevel != 0) {
+                            binding.waveViewTank.setWaterLevelRatio(0.5f)
+                            binding.textViewStateTank.setText(getString(R.string.serbatoio_parzialmente_pieno))
+                        } else {
+                            binding.waveViewTank.setWaterLevelRatio(0f)
+                            binding.textViewStateTank.setText(getString(R.string.serbatoio_vuoto))
+                        }
                     } else {
                         binding.waveViewTank.setWaterLevelRatio(0.25f)
                         binding.textViewStateTank.setText(getString(R.string.serbatoio_non_pieno))
@@ -340,7 +354,8 @@
                 }
             }
             // Each pump animates while its bit in tankPumpState is set. startAnimation decodes the
-            // animation again on every showData call, so every redraw restarts it.
+            // animation again on every showData call, so every redraw restarts it. The pump label
+            // reads the same bit, except when a configured level input reports missing water.
             if (( MyApplication.myProtocol!!.tempData.irrigationState.tankPumpState[indexZone]
                         and bitwise[0].toUByte()) != 0x00u.toUByte()
             ) {
@@ -371,85 +386,32 @@
             }
 
             //Visualizza lo stato della pompa
-            if (( MyApplication.myProtocol!!.tempData.irrigationState.tankPumpLevelState[indexZone]
-                        and bitwise[0].toUByte()) != 0x00u.toUByte()
-            ) {
-                // This is reached only when the pump's level bit is set. The label then shows
-                // active or inactive from the same bit of tankPumpState.
-                if (( MyApplication.myProtocol!!.tempData.irrigationState.tankPumpState[indexZone]
-                            and bitwise[0].toUByte()) != 0x00u.toUByte()
-                ) {
-                    binding.textViewPump1.setText(getString(R.string.pompa_attiva))
-                } else {
-                    binding.textViewPump1.setText(getString(R.string.pompa_inattiva))
-                }
-            } else  if (MyApplication.myProtocol!!.myCentral.domotic.tank[indexZone]
-                    .ingresso_livello_pompa[0].toInt() != 0
-            ) {
-                // The level bit is clear but a level input is configured, so the label shows that
-                // water is missing instead of the pump state.
-                binding.textViewPump1.setText(getString(R.string.acqua_assente))
-            } else {
-                // No level input is configured and the level bit is clear, so the label falls back
-                // to inactive whatever tankPumpState says.
-                binding.textViewPump1.setText(getString(R.string.pompa_inattiva))
-            }
-
-            if (( MyApplication.myProtocol!!.tempData.irrigationState.tankPumpLevelState[indexZone]
-                        and bitwise[1].toUByte()) != 0x00u.toUByte()
-            ) {
-                if (( MyApplication.myProtocol!!.tempData.irrigationState.tankPumpState[indexZone]
-                            and bitwise[1].toUByte()) != 0x00u.toUByte()
-                ) {
-                    binding.textViewPump2.setText(getString(R.string.pompa_attiva))
-                } else {
-                    binding.textViewPump2.setText(getString(R.string.pompa_inattiva))
-                }
-            } else  if (MyApplication.myProtocol!!.myCentral.domotic.tank[indexZone]
-                    .ingresso_livello_pompa[1].toInt() != 0
-            ) {
-                // For pumps 2 to 4 the label rules are the same as for pump 1, using bitwise[1] to
-                // bitwise[3] and ingresso_livello_pompa[1] to [3].
-                binding.textViewPump2.setText(getString(R.string.acqua_assente))
-            } else {
-                binding.textViewPump2.setText(getString(R.string.pompa_inattiva))
-            }
-
-            if (( MyApplication.myProtocol!!.tempData.irrigationState.tankPumpLevelState[indexZone]
-                        and bitwise[2].toUByte()) != 0x00u.toUByte()
-            ) {
-                if (( MyApplication.myProtocol!!.tempData.irrigationState.tankPumpState[indexZone]
-                            and bitwise[2].toUByte()) != 0x00u.toUByte()
-                ) {
-                    binding.textViewPump3.setText(getString(R.string.pompa_attiva))
-                } else {
-                    binding.textViewPump3.setText(getString(R.string.pompa_inattiva))
-                }
-            } else  if (MyApplication.myProtocol!!.myCentral.domotic.tank[indexZone]
-                    .ingresso_livello_pompa[2].toInt() != 0
-            ) {
-                binding.textViewPump3.setText(getString(R.string.acqua_assente))
-            } else {
-                binding.textViewPump3.setText(getString(R.string.pompa_inattiva))
-            }
-
-            if (( MyApplication.myProtocol!!.tempData.irrigationState.tankPumpLevelState[indexZone]
-                        and bitwise[3].toUByte()) != 0x00u.toUByte()
-            ) {
-                if (( MyApplication.myProtocol!!.tempData.irrigationState.tankPumpState[indexZone]
-                            and bitwise[3].toUByte()) != 0x00u.toUByte()
-                ) {
-                    binding.textViewPump4.setText(getString(R.string.pompa_attiva))
-                } else {
-                    binding.textViewPump4.setText(getString(R.string.pompa_inattiva))
-                }
-            } else  if (MyApplication.myProtocol!!.myCentral.domotic.tank[indexZone]
-                    .ingresso_livello_pompa[3].toInt() != 0
-            ) {
-                binding.textViewPump4.setText(getString(R.string.acqua_assente))
-            } else {
-                binding.textViewPump4.setText(getString(R.string.pompa_inattiva))
-            }
+            showPumpLabel(binding.textViewPump1, 0)
+            showPumpLabel(binding.textViewPump2, 1)
+            showPumpLabel(binding.textViewPump3, 2)
+            showPumpLabel(binding.textViewPump4, 3)
+        }
+    }
+
+    /**
+     * Writes the state of one pump of the current tank into label. pump is the index 0..3 used for
+     * both bitwise and ingresso_livello_pompa. Missing water is reported only when a level input is
+     * configured; in every other case the label follows the pump's bit in tankPumpState.
+     */
+    private fun showPumpLabel(label: TextView, pump: Int) {
+        val hasLevelInput = MyApplication.myProtocol!!.myCentral.domotic.tank[indexZone]
+            .ingresso_livello_pompa[pump].toInt() != 0
+        val waterPresent = ( MyApplication.myProtocol!!.tempData.irrigationState.tankPumpLevelState[indexZone]
+                and bitwise[pump].toUByte()) != 0x00u.toUByte()
+        val pumpActive = ( MyApplication.myProtocol!!.tempData.irrigationState.tankPumpState[indexZone]
+                and bitwise[pump].toUByte()) != 0x00u.toUByte()
+
+        if (hasLevelInput && !waterPresent) {
+            label.setText(getString(R.string.acqua_assente))
+        } else if (pumpActive) {
+            label.setText(getString(R.string.pompa_attiva))
+        } else {
+            label.setText(getString(R.string.pompa_inattiva))
         }
     }
 
